The results-tab tests fold four different failures into one method: a missing number, a number with no result, no connection, and a request that fails. Only the last of them checks that the progress bar ends up hidden, although the test's name promises it for all four. Each case also depends on state left by the one before it. Nothing checks that a new search clears the old result, and the course shading is only checked for the first two rows. The browser option is not checked for what it should leave untouched. Each case should stand on its own and check what is on screen afterwards.

Today `mistakesShowAMessageAndHideTheProgressBar` runs four searches in sequence. The first uses an empty number, the second uses "999" in college position 1, the third runs with the stub offline, and the fourth runs with the server reading `stubs/data/none.json`. Only the fourth waits on `progress.getVisibility() == View.INVISIBLE`. The empty-number and offline cases assert nothing but the toast text. The "999" case asserts the message row, its red background and an empty course table, but not the footer or the progress bar. So the method's name claims more than three of its four cases check.

The sequencing also hides a dependency that is easy to miss. The final wait, `header.getChildCount() == 0 && progress.getVisibility() == View.INVISIBLE`, only means something because the "999" case left one header row behind. The zero then shows that the header was actually cleared by the failing search. The same failure pulled out on its own, in a fresh activity, would satisfy that condition before the request even ran. So if I split the method, I have to give the failure case something to clear, or the split would quietly weaken the one real check it has.

My plan is to turn the method into four focused tests and add a fifth for a gap that nothing covers: a later search replacing an earlier full result. I prefer separate tests to extra assertions in the long method. A failure then names the exact case, and no case relies on toast or header state left behind by another. This is also the shape the other two tests already have.

A small helper keeps the "nothing is on screen" check in one place. `assertNothingDrawn` asserts zero children in `header`, `table` and `footer`, and `View.INVISIBLE` for `progress`. It uses only the fields that `openResultsTab` already fills, and `assertEquals`. The empty-number test and the offline test call it right after the toast check. Both of those paths end inside the click, before any request, because the toasts are read without a wait today. So checking straight away is correct, and it pins that neither path leaves a spinner running or draws a row.

The no-result test keeps every assertion the "999" case has today: the message text, `#AD1E22` as the `ColorDrawable` colour, and zero course rows. It adds zero footer rows. Its wait condition becomes `header.getChildCount() == 1 && progress.getVisibility() == View.INVISIBLE`. I put the progress check into the wait rather than asserting it afterwards. The header row and the hidden progress bar are probably set by separate posts, and I do not want to rely on their order.

The failing-request test first searches "2011001" in position 0 and waits for one footer row, the same end marker the full-result test uses. Only then does it switch the stub to `none.json` and search again. With three header rows, five table rows and a footer already on screen, the existing wait for an empty header and a hidden progress bar becomes meaningful again. Afterwards `assertNothingDrawn` also requires the course table and footer to be empty. The old case could not check that, because the table was already empty from the "999" search. It is a real claim about the failure path: a failed request must not leave a stale result under an empty header. I keep the `Stubs.online(true)` call in the offline test, after its checks, to restore the connection just as the old sequence did before moving on.

The new replacement test also draws the full result first and then searches "999" in position 1. Its wait is `header.getChildCount() == 1 && progress.getVisibility() == View.INVISIBLE`. Take "2011001" followed by "999". The header goes from three rows to one, and that row must read "لا توجد نتيجة لهذا الرقم في الكلية المختارة". The course table must go from five rows to zero and the footer from one to zero. If the app only cleared the header, the table would still hold the five rows of the first result under a "no result" message. That is exactly the kind of stale screen a user would misread.

The full-result test checks shading only for rows 1 and 2, although its comment states the rule: even course index gets `#DBE2E4`, odd gets white. Courses 2 and 3 sit at rows 3 and 4 of the five-row table. So row 3 must be `#DBE2E4` and row 4 `Color.WHITE`, and I assert both through `shade`. The non-numeric row's comment says the whole row turns red, yet only column 2, the course name, is checked. Column 0 holds the rating, as "جيد جداً" at row 1 shows. So I also assert `Color.RED` for row 4, column 0, and adjust the comment to name both cells.

For the browser option, the test reads one started intent and stops there. I add `assertNull` on the next started activity to pin that exactly one intent goes out. That needs a new static import of `assertNull` beside `assertEquals`. I also call `assertNothingDrawn`. That assertion runs straight after the click, so it only says that onClick itself neither draws nor shows the spinner. It cannot rule out a later post.

A follow-up test covers the other half of the option. It first searches with the box checked and takes the intent. Then it searches the same number and college with the box cleared, waits for one footer row, and expects five rows in the course table and no further started activity. Position 0 and "2011001" give a full result in the existing test, so the five-row expectation follows from that. This pins that leaving the box on once does not stick and send every later search to the browser.

One edge case needs care: a condition that is already true before a search starts. In the replacement test, the header holds three rows after the first search, so the wait cannot pass early. The progress bar starts out invisible, but the header condition blocks the wait until the new row lands. The "999" test in isolation starts with zero header rows, so waiting for one is never true early.

One assumption is probably right but still needs checking against the app. Both the failure path and the replacement path must empty the course table and footer, not only the header. The empty header after a failure strongly suggests that the search clears its views at the start, but that has to be confirmed when the tests run. If the table were left alone, these tests would show it plainly, which is their point.

Nothing outside this test class changes. Every call goes through `search`, `Stubs.waitFor`, `Stubs.online`, `Stubs.server.setStudents`, `text`, `color` and `shade`, all used the same way today. Each old check is still present in one of the new tests. The class comment at the top lists what is covered, so I update it to mention the separate mistake cases and the replacement case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the results tab, driven through the real form and button against the Stubs
- * server. They cover a full result with header, course rows, footer and note, then input and
- * network mistakes, and finally the option that opens the results page in a browser instead.
+ * server. They cover a full result with header, course rows, footer and note, each input and
+ * network mistake on its own, a later search replacing an earlier result, and finally the option
+ * that opens the results page in a browser instead.
  * Results are drawn by posts from a worker thread, so each test waits for a view count that only
  * the last post changes.
  */
 package bu.bu.baydaauniv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,14 @@
 	 */
 	static int shade(TableLayout table, int row) {
 		return ((GradientDrawable) table.getChildAt(row).getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Checks that no part of a result is on screen and the progress bar is hidden. */
+	void assertNothingDrawn() {
+		assertEquals(0, header.getChildCount());
+		assertEquals(0, table.getChildCount());
+		assertEquals(0, footer.getChildCount());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
 
 	@Test
@@ -102,8 +112,13 @@
 		assertEquals(Color.parseColor("#DBE2E4"), shade(table, 1));
 		assertEquals(Color.RED, color(table, 2, 1));
 		assertEquals(Color.WHITE, shade(table, 2));
-		// A non-numeric grade colours the whole row red, course name included.
+		// Shading keeps alternating down the table: grey for course 2 at row 3, white for course 3
+		// at row 4.
+		assertEquals(Color.parseColor("#DBE2E4"), shade(table, 3));
+		assertEquals(Color.WHITE, shade(table, 4));
+		// A non-numeric grade colours the whole row red, rating and course name included.
 		assertEquals("غ", text(table, 4, 1));
+		assertEquals(Color.RED, color(table, 4, 0));
 		assertEquals(Color.RED, color(table, 4, 2));
 		assertEquals("المعدل:51.25     مجموع الدرجات:205      التقدير:مقبول", text(footer, 0, 0));
 		assertEquals("ملاحظة: هذه النتيجة للإطلاع فقط، والنتيجة المعتمدة لدى شؤون الطلاب في الكلية.",
@@ -112,30 +127,62 @@
 	}
 
 	@Test
-	public void mistakesShowAMessageAndHideTheProgressBar() {
+	public void emptyNumberShowsAMessageAndDrawsNothing() {
 		search("", 0, false);
 		assertEquals("يرجى إدخال رقم الطالب", ShadowToast.getTextOfLatestToast());
-
+		assertNothingDrawn();
+	}
+
+	@Test
+	public void unknownNumberShowsTheServerMessage() {
 		search("999", 1, false);
 		// success 0 draws a single header row with the server's message on a red background, and
 		// no course rows.
-		Stubs.waitFor(() -> header.getChildCount() == 1);
+		Stubs.waitFor(() -> header.getChildCount() == 1 && progress.getVisibility() == View.INVISIBLE);
 		assertEquals("لا توجد نتيجة لهذا الرقم في الكلية المختارة", text(header, 0, 0));
 		assertEquals(Color.parseColor("#AD1E22"),
 				((ColorDrawable) header.getChildAt(0).getBackground()).getColor());
 		assertEquals(0, table.getChildCount());
-
+		assertEquals(0, footer.getChildCount());
+	}
+
+	@Test
+	public void offlineShowsAMessageAndDrawsNothing() {
 		Stubs.online(false);
 		search("2011001", 0, false);
 		assertEquals("يرجى التأكد من الإتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
+		assertNothingDrawn();
+		Stubs.online(true);
+	}
+
+	@Test
+	public void failedRequestClearsTheEarlierResult() {
+		// Draw a full result first, so that the failure below has something to clear.
+		search("2011001", 0, false);
+		Stubs.waitFor(() -> footer.getChildCount() == 1);
 
 		// The check says online, but the request itself fails: the server can't read its students.
-		Stubs.online(true);
 		Stubs.server.setStudents(new File("stubs/data/none.json"));
 		search("2011001", 0, false);
 		// Here the request throws, so the end is marked only by an empty header and the progress
 		// bar that ResultsFailedRunnable hides.
 		Stubs.waitFor(() -> header.getChildCount() == 0 && progress.getVisibility() == View.INVISIBLE);
+		// The course rows and footer of the earlier result must be gone too.
+		assertNothingDrawn();
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierResult() {
+		search("2011001", 0, false);
+		Stubs.waitFor(() -> footer.getChildCount() == 1);
+
+		search("999", 1, false);
+		// The server's message is the only header row left, and the courses and footer of the first
+		// result are gone.
+		Stubs.waitFor(() -> header.getChildCount() == 1 && progress.getVisibility() == View.INVISIBLE);
+		assertEquals("لا توجد نتيجة لهذا الرقم في الكلية المختارة", text(header, 0, 0));
+		assertEquals(0, table.getChildCount());
+		assertEquals(0, footer.getChildCount());
 	}
 
 	@Test
@@ -147,5 +194,19 @@
 		// wait is needed.
 		assertEquals("http://results.campusportal.example?action=search&college=3&studentnumber=2012045",
 				intent.getDataString());
+		// Only the browser is started, and the click itself draws nothing and shows no progress.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingDrawn();
+	}
+
+	@Test
+	public void clearingGoToSiteSearchesInTheAppAgain() {
+		search("2011001", 0, true);
+		shadowOf(activity).getNextStartedActivity();
+
+		search("2011001", 0, false);
+		Stubs.waitFor(() -> footer.getChildCount() == 1);
+		assertEquals(5, table.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
